The stepper's limit behaviour is only half covered. The test drives the value up to 3 and back down to 1, but it never checks that the subtract button becomes disabled at the lower limit. It also never checks that either button works again once the value moves off its limit, so a stepper that locked up for good after reaching an end would still pass. Please cover both ends and the recovery from each. Click-to-edit should be checked on a fresh stepper, so that a stepping failure cannot hide it. Keep every existing check.

The present test is one long scenario. It builds an activity and a stepper, attaches a logging listener, sets the upper limit to 3, presses add and then subtract, compares the whole log, and finally switches click-to-edit off on the same stepper. The comment on the adds says a third add stays at 3 and disables add. At the other end, three subtracts are followed only by a check that the value is 1 and by the log comparison. Nothing there looks at whether subtract is enabled.

The larger hole is what happens after a limit. The scenario goes up once and down once and then stops. Add is never pressed again after the value leaves 3, and subtract is never pressed again after its third press holds at 1. A button that turns disabled needs something to turn it back on, and that is the half of the behaviour a user notices most: a stepper that reaches its maximum and can never go up again is broken, yet this sequence would not show it.

Take a view that disables add at 3 and forgets to enable it again. Under the present lines, three adds and three subtracts still end at 1 with the log `[value 2, max 3, value 3, max 3, value 2, min 1, value 1, min 1]`, so everything passes. With the new case, three adds are followed by one subtract, which brings the value to 2, and then `assertTrue(add.isEnabled())` fails straight away. Even without that assertion, the next add would leave the value at 2 where 3 is expected.

The second example is a view that never disables subtract. Today the third subtract holds at 1, the log ends with `min 1`, and the test is satisfied. An `assertFalse(sub.isEnabled())` right after the value check catches it. I put it in the existing scenario because that is where the third subtract already happens, and it makes the lower end match what the comment says about the upper one.

For the recovery I want one case per end. At the top: three adds, confirm add is disabled, clear the log, subtract once, expect 2 with add enabled, add once, expect 3. At the bottom: add once so there is room to move, subtract twice so that the second press hits the limit, confirm subtract is disabled, clear the log, add once, expect 2 with subtract enabled, subtract once, expect 1. Starting with an add avoids relying on whether subtract is enabled on a brand new stepper, which nothing here establishes.

The log expectations for these cases follow from the order already pinned. Moving from 2 to 3 reports `max 3` before `value 3`, and moving from 2 to 1 reports `min 1` before `value 1`. After clearing, the top case should therefore read `[value 2, max 3, value 3]` and the bottom case `[value 2, min 1, value 1]`. Clearing the log keeps each string about the recovery alone, so a failure points at the return journey and not at the approach to the limit.

I could append these presses to the end of the existing scenario, but each new step would then depend on all the earlier ones, and the single log string would become hard to read. Separate tests need the same stepper, buttons and listener, though, and copying that block three times would be worse. So the construction moves into a `setUp` method run before each test, with `stepper`, `add`, `sub` and `told` as fields. JUnit 4 creates a new instance of the class for every test method, so the log starts empty each time without any extra reset. The listener keeps writing to `told` by the same name, so it needs no rework.

Once the setup is shared, the click-to-edit check can stand on its own. At present it runs only if every stepping assertion before it has passed, so a stepping regression hides whatever happens to the input field. It has nothing to do with limits and needs no presses. As its own test it makes the same call and the same assertion on a fresh stepper. I am not adding a check that the field is unfocusable beforehand, because these lines do not say what state it starts in.

Two expectations go beyond what is pinned today: that subtract is disabled after being pressed at 1, and that each button is enabled again as soon as the value leaves its limit. By symmetry with add, and because anything else would leave the stepper stuck, the view probably does both, but running the tests has to confirm it. If one fails, that is a finding about the view, not a reason to weaken the case.

The existing scenario keeps its name, its presses and its full eight-entry log string, because the order of limit and value callbacks across a whole trip is worth holding in one place. The comment at the top of the file should also mention that buttons turn disabled at a limit and come back, and it should say that the class, rather than a single test, covers click-to-edit. The only new import is JUnit's `Before`.

@@ -1,7 +1,8 @@
 /*
  * Checks that NdStepperView steps with its add and subtract buttons only between its limits, and
- * that it reports each step and each limit hit to its listener. Buttons are pressed with touch
- * events inside a plain activity. The test also checks that turning off click-to-edit makes the
+ * that it reports each step and each limit hit to its listener. A button pressed at its limit turns
+ * disabled, and comes back once the value moves away. Buttons are pressed with touch events inside
+ * a plain activity. The class also checks that turning off click-to-edit makes the
  * input field focusable by touch.
  */
 package com.nd.sdp.android.common.stepper;
@@ -20,6 +21,7 @@
 import com.nd.sdp.android.common.stepper.listener.OnStepperValueChangeListener;
 import com.nd.sdp.android.common.stepper.view.NdStepperView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NdStepperViewTest {
+
+    /** Listener calls in order, since the test began or since it last cleared the log. */
+    private final List<String> told = new ArrayList<>();
+    private NdStepperView stepper;
+    private View add;
+    private View sub;
 
     /**
      * Sends DOWN, advances the main looper by 160 ms, then sends UP at that time; the counts below
@@ -45,12 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void stepsUpAndDownWithinItsLimits() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NdStepperView stepper = new NdStepperView(activity);
+        stepper = new NdStepperView(activity);
         activity.setContentView(stepper);
-        List<String> told = new ArrayList<>();
         stepper.setStepperValueChangeListener(new OnStepperValueChangeListener() {
             @Override
             public void onValueChage(int value) {
@@ -70,9 +77,12 @@
         // Upper limit 3; the start value and lower limit of 1 come from the view itself, as the
         // asserts below show.
         stepper.setMaxStep(3);
-        View add = stepper.findViewById(R.id.iv_stepper_add);
-        View sub = stepper.findViewById(R.id.iv_stepper_sub);
+        add = stepper.findViewById(R.id.iv_stepper_add);
+        sub = stepper.findViewById(R.id.iv_stepper_sub);
+    }
 
+    @Test
+    public void stepsUpAndDownWithinItsLimits() {
         // Two adds go from 1 to 2 to 3; a third stays at 3 and disables add.
         press(add);
         press(add);
@@ -86,10 +96,48 @@
         press(sub);
         press(sub);
         assertEquals(1, stepper.getCurInputValue());
+        // The press that held at 1 disables subtract, as the third add did for add.
+        assertFalse(sub.isEnabled());
         // Value changes and limit callbacks share one log in the order the view calls them, so any
         // change in that order breaks this string.
         assertEquals("[value 2, max 3, value 3, max 3, value 2, min 1, value 1, min 1]", told.toString());
+    }
 
+    @Test
+    public void addComesBackAfterLeavingTheUpperLimit() {
+        press(add);
+        press(add);
+        press(add);
+        assertFalse(add.isEnabled());
+        told.clear();
+
+        press(sub);
+        assertEquals(2, stepper.getCurInputValue());
+        assertTrue(add.isEnabled());
+        press(add);
+        assertEquals(3, stepper.getCurInputValue());
+        assertEquals("[value 2, max 3, value 3]", told.toString());
+    }
+
+    @Test
+    public void subtractComesBackAfterLeavingTheLowerLimit() {
+        // One add makes room to step down; the second subtract then hits the limit of 1.
+        press(add);
+        press(sub);
+        press(sub);
+        assertFalse(sub.isEnabled());
+        told.clear();
+
+        press(add);
+        assertEquals(2, stepper.getCurInputValue());
+        assertTrue(sub.isEnabled());
+        press(sub);
+        assertEquals(1, stepper.getCurInputValue());
+        assertEquals("[value 2, min 1, value 1]", told.toString());
+    }
+
+    @Test
+    public void inputTakesFocusWhenClickToEditIsOff() {
         // Switched from tap-to-edit to typing, the field takes focus from a tap.
         stepper.setCanClickInput(false);
         assertTrue(stepper.findViewById(R.id.et_stepper_content).isFocusableInTouchMode());
